The version checks decide only from the supported and last-supported lists. If a release turns out to be broken while a list still names it, the app has no way to overrule that entry, and the check keeps answering true. We want to be able to mark versions as withdrawn, either when the interactor is built or later. For a withdrawn current version, both checks should answer false straight away, without loading any list. The app should also be able to ask directly whether the current version is withdrawn, failing as the other checks do if none is set. With nothing marked, everything behaves as today.

The interactor answers two questions about the current version, and each answer comes from one list. If the list is already set, the check passes it to isCurrentVersionIn and hands the result to the callback. If it is null, the repository is asked to load it, with a listener that wraps this object and the callback. Nothing else has a say. A version that equals an entry in supportedVersions is supported, and the app cannot disagree.

That is a gap when a release has to be pulled. The list probably comes from somewhere that is updated on its own schedule, so a bad version can stay in it for a while. The only lever today is to call setSupportedVersions with a filtered array. That means the caller must already hold the full list, and the load through the repository is bypassed for good. What is missing is a separate statement that a version no longer counts, whatever the lists say.

I keep a third array, withdrawnVersions, next to the two existing ones and in the same shape, with a setter written like its neighbours. Both checks consult it before they look at their own list. A match means cb.onVerified(false) and the check is finished. Answering false to both questions is deliberate: a withdrawn version is not supported, and it is not last supported either, since that answer would probably be read as still being usable for now.

The position of the test matters. I could apply it to the result of isCurrentVersionIn in the branch where the list is present, but that would miss the other branch, where the answer arrives through ProgressColorListener or DisruptionInfoClickListener. How those two work out their answer is something I would have to check. Deciding before the choice between loaded and unloaded covers both branches without relying on them, and it also saves a load whose outcome could not change the answer.

Take a current version 3.1 with supportedVersions holding 3.0 and 3.1. Today isCurrentVersionSupported calls cb.onVerified(true), and there is no way to say that 3.1 was pulled. With 3.1 in withdrawnVersions, the same call gives cb.onVerified(false). If 3.0 is the withdrawn one instead, 3.1 does not match, the check goes on to its list, and the callback gets true as it does now.

Now take the same current version with supportedVersions still null. Today the call goes to repository.loadSupportedVersions and the callback waits for the listener. With 3.1 withdrawn, the callback receives false before the method returns, and the repository is not touched. The callback already runs synchronously whenever a list is set, so this is not a new kind of timing for a caller. It does now also happen when no list has been loaded.

For the matching itself I reuse isCurrentVersionIn with false as its second argument. According to the comment on checkSupported, that argument is what comes back when the list is null, so an interactor that was never given withdrawn versions treats nothing as withdrawn. The literal false is important here. Passing the checkSupported field would turn an unset array into a match during the supported check, and every version would be refused. The withdrawn test therefore stays away from that field, and I say so in its comment.

The app also needs to tell a withdrawn version from one that is merely old, because the message to the user is likely to differ. So the test is a public method that returns a boolean. It needs no callback, since the array is held locally and never loaded. Without a current version it throws IllegalStateException with the same text as the other checks, because a plain false would look like a real answer. Inside the two checks that throw is never reached, as they reject a missing current version first. The null callback guard also still comes before the new branch.

The base activity builds this class from the repository alone and keeps it as an AppVersionInteractor. That line still compiles and behaves the same, because withdrawnVersions stays null. The list setters carry no @Override, so they are probably not part of that interface, and code holding only the interface type could not reach a new one. Hence a constructor that takes the withdrawn versions as well. I give it three parameters, so that it cannot compete with the existing two-argument one in overload resolution. Its current version may be null as long as setCurrentVersion is called before a check.

One limit belongs in the setter's comment: marking a version affects checks started afterwards, not a load already under way. Tests should pin down that a withdrawn version gets false from both checks, with the list set and with it null, and that the null case makes no repository call. They should also cover a non-matching withdrawn entry, an unset array, an empty array, and the exception when the current version is missing.

@@ -2,8 +2,10 @@
  * Checks whether the current version equals an entry in either the supported or the last-supported
  * version list. A list already set through its setter is checked at once and the answer goes
  * straight to the callback. If the list is still null, the work is handed to the repository with a
- * listener that wraps this object and the callback. The current version must be set, by
- * constructor or setter, before either check, or an IllegalStateException is thrown.
+ * listener that wraps this object and the callback. Versions can also be marked as withdrawn: if
+ * the current version is one of them, both checks answer false at once and neither list is looked
+ * at or loaded. The current version must be set, by constructor or setter, before any check, or an
+ * IllegalStateException is thrown.
  */
 package com.ixrerex.easyjet.domain.interactor.version;
 
@@ -22,14 +24,31 @@
         repository = appVersionRepository;
     }
 
+    /**
+     * Also takes the withdrawn versions, for callers that keep this object only as an
+     * AppVersionInteractor. mCurrentVersion may be null if setCurrentVersion is called before the
+     * first check.
+     */
+    public AppVersionInteractorImp(AppVersion mCurrentVersion, AppVersionRepository appVersionRepository,
+                                   AppVersion[] withdrawnVersions) {
+        this(mCurrentVersion, appVersionRepository);
+        this.withdrawnVersions = withdrawnVersions;
+    }
+
     private final AppVersionRepository repository;
     private AppVersion currentVersion;
     AppVersion[] lastSupportedVersions;
     AppVersion[] supportedVersions;
     /**
-     * Each check method sets this before it runs, and isCurrentVersionIn returns it when the list
+     * Versions that no longer count as supported or last supported, even if a list names them.
+     * Unlike the two lists this is never loaded from the repository; null means that nothing is
+     * withdrawn.
+     */
+    private AppVersion[] withdrawnVersions;
+    /**
+     * Each callback check sets this before it runs, and isCurrentVersionIn returns it when the list
      * or current version is null. So that case yields true for the supported check and false for
-     * the last-supported check.
+     * the last-supported check. The withdrawn check neither sets nor uses it.
      */
     boolean checkSupported = false;
 
@@ -40,6 +59,23 @@
 
     public void setSupportedVersions(AppVersion[] supportedVersions) {this.supportedVersions = supportedVersions;}
 
+    /**
+     * Marks versions as withdrawn, replacing those marked before. Null or an empty array withdraws
+     * nothing. Only checks started after this call take it into account, not a load under way.
+     */
+    public void setWithdrawnVersions(AppVersion[] withdrawnVersions) {this.withdrawnVersions = withdrawnVersions;}
+
+    /**
+     * Tells whether the current version is marked as withdrawn. The answer needs no loading, so it
+     * is returned directly instead of going through a callback.
+     */
+    public boolean isCurrentVersionWithdrawn() {
+        if (currentVersion == null) {
+            throw new IllegalStateException("Current version can't be null");
+        }
+        return isCurrentVersionIn(withdrawnVersions, false);
+    }
+
     public void isCurrentVersionLastSupported(VerificationCallback cb) {
         checkSupported = false;
         if (currentVersion == null) {
@@ -47,7 +83,9 @@
         } else if (cb == null) {
             throw new IllegalArgumentException("Callback can't be null");
         } else {
-            if (lastSupportedVersions == null) {
+            if (isCurrentVersionWithdrawn()) {
+                cb.onVerified(false);
+            } else if (lastSupportedVersions == null) {
                 repository.loadLastSupportedVersions(new DisruptionInfoClickListener(this, cb));
             } else {
                 cb.onVerified(isCurrentVersionIn(lastSupportedVersions, checkSupported));
@@ -63,7 +101,9 @@
         } else if (cb == null) {
             throw new IllegalArgumentException("Callback can't be null");
         } else {
-            if (supportedVersions == null) {
+            if (isCurrentVersionWithdrawn()) {
+                cb.onVerified(false);
+            } else if (supportedVersions == null) {
                 repository.loadSupportedVersions(new ProgressColorListener(this, cb));
             } else {
                 cb.onVerified(isCurrentVersionIn(supportedVersions, checkSupported));
